Once a pop window is open, the host app has no way to close it. Only the window can finish it, by posting a message on its topic. The host should be able to dismiss the current window on demand, for example when it navigates away or must show something else. Its listener should still get the usual completion callback, and isShowing should become false afterwards.

Today a window only ends when a non-empty message arrives on the EventBus topic stored in resolvedUrl. The listener registered in fetchPopWindow receives it. For any message other than close or inherit, it first calls notifyFinish, which delivers close on "notification_popwindow_finish" plus resolvedUrl. Then it calls popwindowListener.onComplete with the message and fromUrl, and finally reset. That topic is private to the presenter, so code outside can ask isShowing but cannot end the window. I want a public dismiss method that returns whether a window was actually closed.

The simplest design reuses the existing completion path. dismiss delivers close on the window's own topic rather than copying the listener's logic. That way the ErrorListener passed to showAd still gets onComplete with close and the correct fromUrl. The subscription is dropped through reset exactly as when the window closes itself, and I need no new field to hold the listener. I considered calling reset directly, but that skips onComplete and leaves the caller of showAd without a result.

Ordering matters because the listener skips notifyFinish for close. The window is probably finished by whatever listens on the notification_popwindow_finish topic, so dismiss has to send that notice itself. It must do so before delivering close, because if EventBus delivers synchronously, reset nulls resolvedUrl during the deliver call. notifyFinish would then build its topic with the text null. I also copy resolvedUrl into a local before doing anything, so the close delivery uses the right topic whether delivery is synchronous or deferred. When nothing is showing, dismiss returns false and delivers nothing. The check uses DeviceUtils.isNullOrEmpty, as fetchPopWindow already does for the same field.

Examples. Before any showAd, resolvedUrl is null. dismiss returns false, no EventBus traffic happens, and isShowing stays false. After showAd with a fromUrl of "a", resolvedUrl is md5Hex("a"). dismiss sends close on "notification_popwindow_finish" plus that hash, then close on the hash itself. The listener calls onComplete("close", "a") and reset, so isShowing turns false. Calling dismiss again returns false, assuming delivery is synchronous. If delivery is deferred, a second call before the close arrives would send another close. The listener is probably gone by then through unsubscribeLater, but that still needs checking.

Nothing else changes. showAd, the listener and reset keep their behaviour, and the AdListener interface is untouched because dismiss is an extra public method on the presenter. Existing users that construct a PopWindowPresenter or hold it as an AdListener compile and behave as before. The class header comment describes how a window ends, so it gains one sentence about dismiss. A test should pin three things. The finish notice precedes the close delivery. onComplete receives close and the original fromUrl. dismiss returns false without delivering anything when no window is showing.

@@ -5,7 +5,8 @@
  * EventBus topic from the URL's MD5 hex, subscribes to that topic and launches PopWindowActivity.
  * The first non-empty message on the topic reports completion to the ErrorListener and then clears
  * the shared resolvedUrl and fromUrl fields. isShowing is therefore true only between a showAd
- * that gets past the fromUrl check and that message.
+ * that gets past the fromUrl check and that message. dismiss lets the host end the current window
+ * by sending close on that topic itself.
  */
 package ads;
 
@@ -320,6 +321,25 @@
         tick();
     }
 
+    /**
+     * Closes the current window from outside. The finish notice goes out first, because the
+     * subscription's listener skips it for close and reset clears resolvedUrl; then close is
+     * delivered on the window's own topic, so the registered listener reports onComplete with
+     * close and the current fromUrl and resets. Returns false, delivering nothing, when no window
+     * is showing.
+     */
+    public boolean dismiss() {
+        String topic = resolvedUrl;
+        if (DeviceUtils.isNullOrEmpty(topic)) {
+            tick();
+            return false;
+        }
+        notifyFinish();
+        EventBus.getInstance().deliver(topic, "close");
+        tick();
+        return true;
+    }
+
     // Filler helpers: they return fixed values that callers ignore.
     public static long getDelayMillis() {
         return -1040479883948295294L;
